Pinnae groups on a frond can end early, for instance when the next pinna would fall in another section. The pinnae that were placed still carry the group size that was drawn, and none of them is marked as the last of its group. A lone survivor is even oriented as the first of several. Make GroupName and OrientationType describe the group that is actually on the frond, so that exported data and leaflet orientation agree with the structure. Groups that are placed in full must keep the values they have today. Shortened groups will change.

The group size comes from PTUtil.findGroup and lands in currentNbToAdd, and the loop then tries to place that many pinnae. Each pinna gets its GroupName and OrientationType while the loop is still running, and both are worked out from currentNbToAdd. That number is only an intention. When nextPinnaeType differs from pinnaeType the loop breaks, and whatever has not been placed yet never exists. The pinnae already attached keep values computed for a larger group.

The orientation is where this does the most harm. The code -1 goes only to the pinna whose index equals currentNbToAdd-1, and a shortened group never gets that far. So it has a first pinna with 1, possibly some middle ones with 0, and no last one. PTSpineLeaflet probably turns these codes into insertion angles, in which case the leaflets next to a section boundary are drawn with a lopsided fan. Anyone who reads GroupName as a count also gets a number that does not match the pinnae on the frond.

Take a drawn size of 4 where the section changes before the third pinna. Today the two attached pinnae both say GroupName 4, with orientations 1 and 0. They should say 2, with orientations 1 and -1. With a drawn size of 3 and only the first pinna placed, today's values are GroupName 3 and orientation 1. The right values are 1 and 0, because the code for a single pinna is 0. A group of 3 placed in full has size 3 and orientations 1, 0 and -1 now, and it must come out identical.

The size is only certain once the loop has ended, so that is where I want to set both attributes. I collect the attached pinnae in a list, groupPinnae, created afresh for each group, and walk through it just before groupCpt moves on. I considered working out all the positions first and attaching the pinnae afterwards. That would pull the distance draws ahead of the other draws made for each pinna, and the geometry produced for a given seed would then shift everywhere. Correcting the values at the point of the break is no better, because a group can end in more than one way and each exit would need its own repair. A single pass after the loop covers every exit, and it takes nothing from randomGeom.

A pinna goes into the list only after bearerElement.addRamification has returned. That call sits inside a try whose catch takes any Exception, so a pinna that fails on the way is not on the frond and should not be counted. Today it would still be included in the size its neighbours carry. PositionInGroup stays as it is, i+1, so a failure in the middle would leave a gap in the positions. I accept that, since it records the slot the pinna was meant for, and ordinary shortening only cuts off the end, where no gap can appear.

If findGroup ever returns 0, the list is empty and the pass does nothing, as the placing loop does today. I leave currentNbToAdd itself alone, because it still drives the loop and remains the drawn size for any later use in the method. GroupID, RelativeDistance and DistanceFromPrevious are still set while each pinna is being built. The values keep their int type, so readers of the attributes get the same kind of object as before.

One ordering point needs care: the two attributes now arrive after the pinna has been attached to its bearer. That is safe as long as addRamification does not read them, which I think is the case but should be checked. Geometry comes later anyway, since PTPlant calls computeTopology before updateGeometry on a frond, so the attributes are in place by the time the leaflets are likely to need them.

A test should build a frond with a fixed seed and short sections, so that some groups are bound to be cut. For each wise and GroupID, leaving out the extra leaflet at the tip, every GroupName should equal the number of pinnae found. A group of two or more should have exactly one 1 and one -1, and a single pinna should have 0. A second case with groups that all fit should pin the values they have today.

@@ -523,7 +523,10 @@
 				// probability functions.
 				currentNbToAdd = PTUtil.findGroup(pinnaeGroupProbabilityFunctions, currentRelativePositionOnFrond, randomValue);
 
-				// Add currentNbToAdd spine and leaflet
+				// Pinnae really attached for this group, there can be fewer than currentNbToAdd
+				ArrayList<ArchiNode> groupPinnae = new ArrayList<ArchiNode>();
+
+				// Add up to currentNbToAdd spine and leaflet
 				for (int i=0; i<currentNbToAdd; i++)
 				{
 					// Manage distance between pinnae
@@ -547,7 +550,7 @@
 						// we're between spine and leaflet
 						if (nextPinnaeType != pinnaeType) 
 						{
-							// Break to the next leaf
+							// Break to the next leaf, the group keeps only the pinnae attached so far
 							break;
 						}
 						// Determine a new position on the frond
@@ -595,42 +598,19 @@
 					// Set pinnae attribute
 					spineOrLeaflet.set("PositionInGroup", (i+1));
 					spineOrLeaflet.set("GroupID", groupCpt);					
-					// GroupName holds the group size.
-					spineOrLeaflet.set("GroupName", currentNbToAdd);
 					spineOrLeaflet.set("RelativeDistance", currentRelativePositionOnFrond);
 					// For the first pinna of a group this still holds the inter-group distance
 					// that led here, or 0 for the very first pinna.
 					spineOrLeaflet.set("DistanceFromPrevious", currentDistance);
 
-					
-					// Single pinna
-					if (currentNbToAdd == 1) 
-					{					
-						// Orientation codes: single pinna 0, first of a group 1, last of a group
-						// -1, middle 0.
-						spineOrLeaflet.set("OrientationType", 0);
-					}
-					// Top position first pinnae
-					else if (i == 0)
-					{
-						spineOrLeaflet.set("OrientationType", 1);						
-					}
-					// Low position decreasing
-					else if (i == currentNbToAdd-1) 
-					{					
-						spineOrLeaflet.set("OrientationType", -1);
-					}
-					// Horizontal
-					else 
-					{ 					
-						spineOrLeaflet.set("OrientationType", 0);
-					}
+					// GroupName and OrientationType are set once the group is complete.
 					
 					// Relative position on the bearer element 
 					spineOrLeaflet.set(ArchiNode.defaultOffsetAttribute, currentPositionOnFrond - (bearerElemIndex * elementLength) ); 					
 
 					// Add spine leaflet to the element
 					bearerElement.addRamification(spineOrLeaflet);
+					groupPinnae.add(spineOrLeaflet);
 					
 					} catch (Exception e) {
 						
@@ -641,6 +621,25 @@
 					
 				}
 				
+				// The group can be cut short at a section change or at the frond tip, so its size
+				// and the orientation of its pinnae are set from what was attached.
+				int groupSize = groupPinnae.size();
+				for (int i=0; i<groupSize; i++)
+				{
+					// Orientation codes: single pinna 0, first of a group 1, last of a group
+					// -1, middle 0.
+					int orientationType = 0;
+					if (groupSize > 1)
+					{
+						if (i == 0) orientationType = 1;
+						else if (i == groupSize-1) orientationType = -1;
+					}
+
+					// GroupName holds the group size.
+					groupPinnae.get(i).set("GroupName", groupSize);
+					groupPinnae.get(i).set("OrientationType", orientationType);
+				}
+
 				// Manage distance between 2 pinnae groups
 				groupCpt++;		
 				meanDistance = interGroupDistances.evaluate(currentRelativePositionOnFrond) * evolution.evaluate(currentAge);
